When the services list or delete reply can't be parsed (not JSON, or missing an expected key), the screen does nothing. The user can't tell whether the list loaded or the service was deleted. They should be told, and after a failed delete reply the list should be brought back in line with the server.

Both success callbacks wrap their parsing in a try block whose catch for JSONException only calls e.printStackTrace(). Many replies end up there: a body that is not JSON, or a reply missing response_status, response_msg, response_data or the array read under "serivces". In each case nothing reaches the user. The comment above the getString calls even says the catch "leaves the screen unchanged". For the list request, the user keeps looking at old rows, or an empty screen on first load, with no hint that loading failed. For the delete request it is worse. The server has probably already removed the service, but the row stays on screen and no confirmation appears.

For the list callback, I keep the current rows, as the existing comments promise, and show a fixed message through Utils.dialog. The dialog is already how this screen reports a non-success status, so it fits. I don't reuse text, because it may never have been read when the exception fires. For the delete callback, a message alone is not enough. The row the user meant to delete is still displayed and may no longer exist on the server. So after telling the user, I call getServiceList(), which rebuilds the rows from the server's current state. This is safe inside the callback. getServiceList sets resultCallback to the list handler before building a new VolleyService, so the refetch is paired with the right handler.

Examples. A list reply of {"response_status":"success","response_msg":"ok","response_data":{"services":[]}} has no "serivces" key, so getJSONArray throws. Today nothing is visible. Afterwards the dialog reads "Unable to load your services. Please try again." and the rows stay as they were. A delete reply that is an HTML error page makes the JSONObject constructor throw. Today the row silently remains. Afterwards the dialog reads "Unable to confirm the deletion. Refreshing your services." and the list is fetched again.

Edge cases: if the refetch after a failed delete also returns something unreadable, the user sees the list message as a second dialog. That is acceptable and honest. The comment about the catch leaving the screen unchanged has to be corrected. e.printStackTrace() stays for diagnostics. A test should feed each callback a malformed body and check that the dialog appears, that serviceList keeps its entries, and that the delete path issues a new SERVICE_LIST request.

@@ -144,7 +144,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// getString throws JSONException if either key is missing; that lands in the
-					// catch below and leaves the screen unchanged.
+					// catch below, which keeps the current rows and tells the user the list could
+					// not be read.
 					String status = jsonObject.getString("response_status");
 					String text = jsonObject.getString("response_msg");
 					if (status.equalsIgnoreCase("success")) {
@@ -183,6 +184,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed keeps the current rows, but the user is told
+					// the list was not loaded instead of seeing nothing happen.
+					Utils.dialog(context, "Unable to load your services. Please try again.");
 				}
 			}
 			
@@ -253,6 +257,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may already have removed the service even though its reply
+					// could not be read, so the user is told and the list is fetched again to
+					// match what the server holds.
+					Utils.dialog(context, "Unable to confirm the deletion. Refreshing your services.");
+					getServiceList();
 				}
 			}
 
